The TestActivity tests pin down only part of the behaviour that the header comment claims. Nothing checks that an alert with no title leaves the title empty. The title-only case never checks that the title actually appears. No case uses non-ASCII text, which push notifications often carry. Clicking the setting view is checked for the intent it starts, but not that it starts only one activity, or that it works when no notification extras are present. The null-intent case never checks that the fallback is the only thing shown. These cases should be covered so regressions in the notification screen are caught.

The test class drives TestActivity through Robolectric with intents built by hand. The tests that need extras call `new Intent().putExtra(...)` with whichever of `JPushInterface.EXTRA_NOTIFICATION_TITLE` and `JPushInterface.EXTRA_ALERT` they need, and the text checks read `tv_appkey` and `tv_imei` through the `text` helper. The header comment promises that each missing extra leaves empty text. Only one direction of that is tested: `titleWithoutAlertLeavesAlertEmpty` checks that `tv_imei` is empty. No test covers an alert without a title, so an activity that only read the title when the alert was present, or that copied the alert into the title slot, would pass.

The same title-only test is also weaker than its name suggests. It asserts only the empty alert, never that "Title" reached `tv_appkey`. If the activity dropped the title whenever the alert was missing, that test would still pass. I want it to assert both views, just as `showsNotificationTitleAndAlert` does.

Building these intents by hand means each test restates the extra keys and picks which `putExtra` calls to chain. With more cases the noise grows, and it becomes easy to attach the wrong key by mistake. I want one small builder next to `text` that takes a title and an alert and leaves an extra out when its argument is null. Then the missing-extra cases read as `notification("Title", null)` and `notification(null, "Alert")`, and the shape of the intent is obvious at a glance. A null argument means "leave the extra out", not "put a null string". Putting a null String extra would be a different intent, and that is not what a tapped notification looks like. I leave the existing full case and the no-extras case as they are, because they already read clearly and need no new checks.

Push notifications here are very likely to carry Chinese text. The fallback string in the null-intent test is written as unicode escapes, "\u7528\u6237..." and so on. Yet every notification-text check uses ASCII. I add a case whose title is "\u6d4b\u8bd5\u6807\u9898" and whose alert is "\u6d4b\u8bd5\u5185\u5bb9", and assert that both views show exactly those strings. This follows the file's own habit of escaping non-ASCII characters, so the source stays ASCII. I keep newlines and leading or trailing spaces out of the sample strings. Nothing I know of the activity says whether it trims, and I would rather not pin behaviour that the header comment does not claim.

The setting test asserts the component, the launcher category and the exact flags of the first started intent. Per the comment in that test, `getNextStartedActivity` removes the oldest recorded start and returns null when there is none. So after reading the one we expect, a second call that returns null proves the click started exactly one activity. A click handler that started MainActivity twice, or also started something else, would slip past today's assertions. I append `assertNull` on a second `getNextStartedActivity` call. This adds no new import, because `assertNull` is already imported for the null-intent test.

The setting test also always opens the activity with an alert extra present. The header says the setting view starts MainActivity as a launcher task without any condition on the extras. I add a case that opens with a bare `new Intent()`, clicks `R.id.setting`, and checks the component class name and the launcher category. I do not repeat the exact flag equality there, because the first setting test already pins the flags. The point of the new case is only that the click does not depend on notification extras being present.

For the null-intent path, the test clears the intent before `setup`, checks that `tv_appkey` is absent, and reads the first child of `android.R.id.content`. It says nothing about `R.id.setting`, and nothing about whether the fallback view is alone. If the activity inflated the normal layout and also added the fallback text view, `getChildAt(0)` could still be the fallback and the test would pass. I assert that `R.id.setting` is null, and that `content.getChildCount()` is 1. A `setContentView` with a single view replaces whatever the content frame held, so one child is what "in place of the layout" means.

Two examples show the difference. With `notification(null, "Alert")` the intent carries only the alert key. Today nothing checks that case at all. Under the new test, `tv_appkey` must read "" and `tv_imei` must read "Alert". With the title-only intent, the current test passes as long as `tv_imei` reads "". The sharpened one also demands that `tv_appkey` read "Title". For the setting click, the current test passes after seeing one matching intent however many others were queued. The new assertion fails if a second `getNextStartedActivity` call returns anything but null.

None of the existing assertions are loosened. The full title-and-alert test, the no-extras test and the flag equality all stay exactly as written. The fallback string comparison and the `tv_appkey` null check in the null-intent test also stay. All new calls use what the file already uses: `Intent.putExtra`, the `JPushInterface` keys, `findViewById`, `performClick`, `shadowOf(RuntimeEnvironment.getApplication())`, `ViewGroup`, and the JUnit asserts already imported.

The header comment describes the fixed behaviour, so it has to follow the new checks. It should say that texts are shown as given, that the setting view starts exactly one MainActivity whether or not extras are present, and that the null intent shows only the fallback view. I reword those sentences and keep the rest of the comment as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives TestActivity under Robolectric with intents shaped like a tapped push notification, then
  * checks its views. The tests fix this behaviour: the title extra goes to tv_appkey, the alert
- * extra goes to tv_imei, and each missing extra leaves empty text. The setting view starts
- * MainActivity as a launcher task. A null intent shows a fallback text view in place of the
+ * extra goes to tv_imei, each missing extra leaves empty text, and the texts are shown as given.
+ * The setting view starts exactly one MainActivity as a launcher task, whether or not the intent
+ * carries notification extras. A null intent shows only a fallback text view in place of the
  * layout.
  */
 package com.example.jpushdemo;
@@ -41,6 +42,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds an intent shaped like a tapped notification; a null title or alert leaves that extra
+	 * out entirely rather than putting a null value under its key.
+	 */
+	private static Intent notification(String title, String alert) {
+		Intent intent = new Intent();
+		if (title != null) {
+			intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+		}
+		if (alert != null) {
+			intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
+		}
+		return intent;
+	}
+
 	@Test
 	public void showsNotificationTitleAndAlert() {
 		TestActivity activity = open(new Intent()
@@ -52,8 +68,23 @@
 
 	@Test
 	public void titleWithoutAlertLeavesAlertEmpty() {
-		TestActivity activity = open(new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Title"));
+		TestActivity activity = open(notification("Title", null));
+		assertEquals("Title", text(activity, R.id.tv_appkey));
 		assertEquals("", text(activity, R.id.tv_imei));
+	}
+
+	@Test
+	public void alertWithoutTitleLeavesTitleEmpty() {
+		TestActivity activity = open(notification(null, "Alert"));
+		assertEquals("", text(activity, R.id.tv_appkey));
+		assertEquals("Alert", text(activity, R.id.tv_imei));
+	}
+
+	@Test
+	public void showsNonAsciiTitleAndAlertAsGiven() {
+		TestActivity activity = open(notification("\u6d4b\u8bd5\u6807\u9898", "\u6d4b\u8bd5\u5185\u5bb9"));
+		assertEquals("\u6d4b\u8bd5\u6807\u9898", text(activity, R.id.tv_appkey));
+		assertEquals("\u6d4b\u8bd5\u5185\u5bb9", text(activity, R.id.tv_imei));
 	}
 
 	@Test
@@ -74,6 +105,17 @@
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// Exact equality, so any extra flag set on the started intent fails the test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+		// A single click starts exactly one activity, so nothing else is left recorded.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingStartsMainActivityWithoutNotificationExtras() {
+		TestActivity activity = open(new Intent());
+		activity.findViewById(R.id.setting).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	@Test
@@ -83,7 +125,10 @@
 		controller.get().setIntent(null);
 		TestActivity activity = controller.setup().get();
 		assertNull(activity.findViewById(R.id.tv_appkey));
+		assertNull(activity.findViewById(R.id.setting));
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The fallback replaces the layout, so it is the only child of the content frame.
+		assertEquals(1, content.getChildCount());
 		assertEquals("\u7528\u6237\u81ea\u5b9a\u4e49\u6253\u5f00\u7684Activity",
 				((TextView) content.getChildAt(0)).getText().toString());
 	}
